The special goods list inflates a brand-new row layout for every row it binds. It never reuses the row Android offers back. That costs an inflation and a fresh set of views on every scroll step, and the list stutters on long discount pages.

The reason reuse was switched off is real: a row's display depends on the layout's starting state. Reused rows would show a previous item's remark, a hidden bonus line or an old picture.

Rows should be reused. Every item must still look exactly as it does today on a freshly created row.

Today `bindView` ignores `convertView` entirely. The condition `convertView == null || 1 == 1` is always true, so `createViewByType` inflates `R.layout.specialgoods_item` for every position. `setData` then fills that new row. The comment above the check says this outright: the row is recreated each time. On a long list this means an inflation, a fresh set of children and new `ViewHolder` lookups for every row that scrolls into view. That is the most expensive way a list adapter can work.

Switching the condition back to plain `convertView == null` is not enough, because `setData` only writes the fields it has something to say about. With a null or empty `saleRemark` it leaves `goods_remark` untouched; its own comment says it relies on the freshly inflated view. When the rounded `mjAmt` is "0" it sets `special_info` to `View.GONE`, but it never sets the view visible again in the other branch. The image is handed to the shared `ImageLoader`. Until that finishes, the view shows whatever it showed before. On a fresh row that is the layout's own drawable; on a reused row it would be the previous item's picture.

Two cases show the leak. Say row A has `saleRemark` "限时" and `mjAmt` 12, and its view is reused for row B with `saleRemark` null and `mjAmt` 0.4. B would still read "(限时)". Now reverse the order: A has `mjAmt` 0.4, so `df_majin` gives "0" and `special_info` goes GONE. B then has `mjAmt` 12. B's text becomes "余额购买送12马金", but it stays invisible. Under the present lines both B rows look right only because each gets its own new view.

The fix is to make `setData` fully determine a row's state. It could simply reset each view to a hard-coded neutral value: empty remark text, `View.VISIBLE` for the bonus line, a null image. That would quietly change behaviour whenever the layout defines something else. For example, the remark view might carry placeholder text, and today that text shows for items without a remark. The existing comments stress that the layout's state is what counts. So I capture that state once, when a row is inflated, and restore exactly that on every bind. A reused row then looks the same as a freshly inflated one, which is today's output.

Concretely, `createViewByType` builds a small private `ItemDefaults` object holding three things: the image view's drawable, the remark view's text and the bonus line's visibility as inflated. It stores this on the row with `setTag(R.id.goods_remark, defaults)`. I use the keyed form of `setTag` so it cannot collide with the plain tag that `ViewHolder` probably keeps on the row. An app id resource is a valid key for that call. `bindView` then reuses `convertView` whenever it is non-null and carries those defaults. Otherwise it inflates a new row, which also covers a stray view that was never built here.

In `setData` the image view gets its default drawable back before `displayImage` is called. If the picture is already in the memory cache, or if the options from `ImageLoadOptions.getPhotoOptions()` set their own loading image, the loader replaces it straight away as it does now. Otherwise the layout's drawable shows while loading, just as on a fresh row. The universal image loader probably tracks requests per `ImageView`, so a late bitmap for the earlier item should not land on the reused view; that is worth confirming once scrolling works. An empty remark now restores the stored default text instead of doing nothing. The branch that shows the bonus text also restores the stored visibility rather than forcing `VISIBLE`. If the layout ever shipped the line hidden, it would stay hidden, just as it does now.

In the example above, the reused B row now gets the layout's remark text back instead of "(限时)". In the reverse order, B's bonus line returns to the inflated visibility and shows "余额购买送12马金". The price and name are written on every bind already, so they need nothing new. The rounding rule stays exactly as it is: 0.4 still prints "0" and hides the line, 12 still shows "12".

The comments have to follow. The one above the check in `bindView` now says rows are reused and that `setData` restores them. The remark comment says an empty remark restores the layout's text rather than leaving a fresh view alone. The file header gains a sentence about reuse. The constructor, `bindView`'s signature and the adapter's public shape are untouched, so `HomeCommonPullFragment`, which builds the adapter with an activity and a list, works as before.

A test should bind one position and then bind a second position into the view returned by the first. It should check that the remark text, the bonus line's visibility and text, and the image placeholder match what a separate fresh bind of the second item produces. The two orders above are the interesting pairs: remark-then-no-remark, and hidden-bonus-then-bonus. A third check should pass a `convertView` that carries no defaults tag and expect a newly inflated row back rather than a failure in `setData`.

@@ -1,11 +1,13 @@
 /*
  * Shows discounted goods, each row with an image, a name, a price, an optional sale remark and a
  * bonus line. setData loads the main image asynchronously through the shared ImageLoader and
- * formats the numbers with two local DecimalFormat patterns.
+ * formats the numbers with two local DecimalFormat patterns. Rows are reused; each row remembers
+ * the state its layout was inflated with so setData can restore it before filling in an item.
  */
 package com.alvinor.mtyg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +43,34 @@
 		super(context, msgList);
 	}
 
+	/**
+	 * 条目刚创建时布局自带的状态，复用条目时据此还原
+	 */
+	private static class ItemDefaults {
+		Drawable image;
+		CharSequence remark;
+		int specialVisibility;
+	}
+
 	private View createViewByType() {
 		View view = mInflater.inflate(R.layout.specialgoods_item, null);
+		ImageView goods_image = ViewHolder.get(view, R.id.goods_image);
+		TextView special_info = ViewHolder.get(view, R.id.special_info);
+		TextView goods_remark = ViewHolder.get(view, R.id.goods_remark);
+		ItemDefaults defaults = new ItemDefaults();
+		defaults.image = goods_image.getDrawable();
+		defaults.remark = goods_remark.getText();
+		defaults.specialVisibility = special_info.getVisibility();
+		view.setTag(R.id.goods_remark, defaults);
 		return view;
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		SaleInfo item = list.get(position);
-		// 每次都重新创建条目视图
-		if (convertView == null || 1 == 1) {
+		// 复用已有条目视图，setData 会先还原布局自带的状态；没有可复用的视图时才创建
+		if (view == null || view.getTag(R.id.goods_remark) == null) {
 			view = createViewByType();
 		}
 		setData(item, view, position);
@@ -68,18 +87,25 @@
 		TextView goods_price = ViewHolder.get(convertView, R.id.goods_price);
 		TextView special_info = ViewHolder.get(convertView, R.id.special_info);
 		TextView goods_remark = ViewHolder.get(convertView, R.id.goods_remark);
+		ItemDefaults defaults = (ItemDefaults) convertView
+				.getTag(R.id.goods_remark);
+		// 先还原布局自带的图片，避免复用条目在加载期间显示上一个商品的图片
+		goods_image.setImageDrawable(defaults.image);
 		ImageLoader.getInstance().displayImage(item.imgMain, goods_image,
 				ImageLoadOptions.getPhotoOptions());
 		goods_name.setText(item.name);
 		goods_price.setText("¥" + df.format(item.price));
-		// A null or empty remark leaves the freshly inflated remark view as the layout defines it.
+		// A null or empty remark restores the remark text the layout defines, also on a reused row.
 		if (item.saleRemark != null && !"".equals(item.saleRemark)) {
 			goods_remark.setText("(" + item.saleRemark + ")");
+		} else {
+			goods_remark.setText(defaults.remark);
 		}
 		// The check uses the rounded text, so 0.4 prints as "0" and hides the line, while 12 shows
-		// "12".
+		// "12". A shown line gets the layout's visibility back in case a reused row had hidden it.
 		if (!"0".equals(df_majin.format(item.mjAmt))) {
 			special_info.setText("余额购买送" + df_majin.format(item.mjAmt) + "马金");
+			special_info.setVisibility(defaults.specialVisibility);
 		} else {
 			special_info.setVisibility(View.GONE);
 		}
